Batched calculated-field scripts must return a JSON array of (ts, value) objects. Anything else fails with "must return list of (ts, value) data". That includes a script that returns a single point object, and one whose result serialises to JSON null or to nothing at all. Those are natural results for a script that produces one aggregate point or has nothing to report. A null result from the engine already gives an empty series. Batched results should also accept a single (ts, value) object as a one-point series, and treat a JSON null or empty result like no result. The error text should describe the accepted shapes.

Today `mapToBatchedValues` first turns a Java null result into an empty list. For anything else it hands `raw.toString()` straight to `readValue` with a `TypeReference<List<FieldDto>>`, then maps each element through `FieldDto::toField`. The JSON text therefore has to be an array. Any other shape throws inside the try block and is rewrapped as an `IllegalStateException` with the message about returning a list of (ts, value) data. `processBatchedScript` then catches that and turns it into a `ScriptProcessingException`.

That is stricter than it needs to be in two ways that follow from the code. First, a script that computes a single point has to wrap it in an array by hand. With default mapper settings, `{"ts":1000,"value":5}` fails to deserialise into a list. Second, the text `null` is accepted by `readValue` and yields a null list. The following `values.stream()` then throws a `NullPointerException`, which ends up as the same confusing "wrong data" error. So a script whose result serialises to JSON null fails, even though a Java null from the engine is already treated as an empty series. That inconsistency is the real gap. An empty string behaves the same way, because `readValue` complains about missing content.

I want to decide the shape from the parsed JSON rather than guessing from the raw text. I parse once with `readTree` on the same object mapper that `JsonUtils` already provides, and branch on the node type. A null tree, a `NullNode` or a `MissingNode` gives `Collections.emptyList()`, mirroring the existing null-result rule. Older Jackson versions return null from `readTree("")` and newer ones return a missing node, so checking both keeps empty text handled regardless of version. An object node is converted with `treeToValue(root, FieldDto.class)` and wrapped with `Collections.singletonList`. An array node goes through `convertValue` with the same `TypeReference<List<FieldDto>>` the code uses today, so list results are deserialised exactly as before.

I considered enabling `ACCEPT_SINGLE_VALUE_AS_ARRAY` on a reader instead. That would only cover the single-object case, not JSON null. It would also tie the behaviour to a deserialisation feature rather than to a visible decision in this method. Configuring the shared mapper is not an option anyway, because other parts of the program use it. The explicit branch on node type keeps the accepted shapes readable in one place.

Any other node type is still an error: a bare number, a string or a boolean. Inside the try I throw an `IllegalArgumentException` naming the node type. The existing catch then wraps it in the `IllegalStateException` with the standard message, so the cause chain explains what came back. `treeToValue` throws a checked `JsonProcessingException` and `convertValue` throws `IllegalArgumentException` on mismatch. The catch-all already covers both, so error handling keeps its present form. The mapping from DTOs to `FieldValue` is now needed in two branches, so I move it into a small private helper instead of repeating the stream.

The error message currently claims only a list is valid, which becomes false. I change it to say a (ts, value) object or a list of (ts, value) data is expected, keeping the "Returned wrong data:" suffix and layout. That is the one caller-visible text change, besides the newly accepted inputs. The class header says the batched path parses the result back into FieldValue objects. I extend it to mention the single-object and null cases. I also add a short comment at the call in `processBatchedScript`, since that is where a reader would look for what the script may return.

Two examples show the change. A batched script whose wrapper returns `{"ts":1000,"value":5}` currently fails with the list-only message. With the new lines it yields a list of one `FieldValue` built from that DTO. A script whose result text is `null` currently ends in the `IllegalStateException` via the null list. Now it yields an empty list, just as a Java null does. An array such as `[{"ts":1000,"value":5},{"ts":2000,"value":7}]` gives the same two values in the same order as before.

Edge cases remain. An empty object `{}` is now accepted as one point with whatever defaults `FieldDto` has. That is the same thing `[{}]` already produces today, so I don't treat it specially. Null elements inside an array behave as they do now, because the array path is unchanged. The non-batched `processScript` path is untouched. Its result is returned raw and never goes through this parser.

Tests should pin down five cases: an array result maps element by element as before; a single object becomes a one-element list; the texts `null` and empty produce empty lists; a scalar like `5` still raises `IllegalStateException` with the new message and an `IllegalArgumentException` cause; and a Java null still yields an empty list. The `ScriptProcessingException` wrapping in `processBatchedScript` needs no change.

@@ -2,13 +2,16 @@
  * Turns field values into JSON-string arguments for a user script and runs it through
  * NashornJsService. processScript computes one value from a map of named field values plus the
  * time range, groupBy and the row data. processBatchedScript passes whole series of timestamped
- * values as FieldDto lists and parses the script's JSON result back into FieldValue objects. Both
+ * values as FieldDto lists and parses the script's JSON result back into FieldValue objects; the
+ * result may be a list of (ts, value) objects or a single such object, and a null or JSON null
+ * result gives an empty list. Both
  * append fixed argument names after the field names, in the same order as their values, and wrap
  * any failure in ScriptProcessingException.
  */
 package org.evriren.trendz.service.script.calculatedfield;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,7 @@
             // to the caller's own list.
             Object[] args = prepareBatchedArguments(argNames, fieldToValuesMap, startTs, endTs, groupBy);
             Object object = jsService.execute(viewField, script, argNames, args);
+            // The script may return a list of (ts, value) objects, a single one, or nothing.
             List<FieldValue> collect = mapToBatchedValues(object);
             return collect;
         } catch (Exception exception) {
@@ -150,12 +154,28 @@
             if (raw == null) {
                 return Collections.emptyList();
             }
-            // The generated wrapper returns JSON text, so toString gives the string to parse as a
-            // list of (ts, value) objects.
-            List<FieldDto> values = JsonUtils.getObjectMapper().readValue(raw.toString(), new TypeReference<List<FieldDto>>() {});
-            return values.stream().map(FieldDto::toField).collect(Collectors.toList());
+            // The generated wrapper returns JSON text, so toString gives the string to parse. The
+            // parsed tree decides the shape: a list of (ts, value) objects, a single (ts, value)
+            // object, or JSON null / no content, which is treated like a null result.
+            JsonNode root = JsonUtils.getObjectMapper().readTree(raw.toString());
+            if (root == null || root.isNull() || root.isMissingNode()) {
+                return Collections.emptyList();
+            }
+            if (root.isObject()) {
+                FieldDto single = JsonUtils.getObjectMapper().treeToValue(root, FieldDto.class);
+                return toFieldValues(Collections.singletonList(single));
+            }
+            if (root.isArray()) {
+                List<FieldDto> values = JsonUtils.getObjectMapper().convertValue(root, new TypeReference<List<FieldDto>>() {});
+                return toFieldValues(values);
+            }
+            throw new IllegalArgumentException("Unsupported result type: " + root.getNodeType());
         } catch (Exception exception) {
-            throw new IllegalStateException("The calculated field must return list of (ts, value) data! \nReturned wrong data: " + raw + "\n", exception);
+            throw new IllegalStateException("The calculated field must return a (ts, value) object or a list of (ts, value) data! \nReturned wrong data: " + raw + "\n", exception);
         }
     }
+
+    private List<FieldValue> toFieldValues(List<FieldDto> values) {
+        return values.stream().map(FieldDto::toField).collect(Collectors.toList());
+    }
 }
